When the ad logger service answers an impression with an error, the code and text are read and then dropped. The log shows only the raw reply, never that this impression failed or which request it belonged to. An "error" that is not an object vanishes the same way, and a reply whose "error" is JSON null is taken for a failure, so it is never logged as a normal response. Every refused impression should be logged as failed, with its request id and whatever details the service gave, and a null error should count as success.

handleResponse separates failed replies from good ones with has("error"). In the failure branch it takes optJSONObject("error"), and if that gives an object it reads "code" into errorId and "text" into errorMessage. Both are locals that nothing reads afterwards, so the branch ends without any effect. The raw reply has already gone to the log as "Session response", but nothing marks it as a refusal or ties it to a request.

The test itself is also wrong at the edges. has is true when the key is present with a JSON null, so a reply that explicitly says there is no error enters the failure branch. There optJSONObject returns null and nothing happens, and the processLogImpressionResponse line that a good reply gets is skipped. An error given as a plain string or number ends the same way: it is a failure, optJSONObject returns null for it, and it disappears.

Two inputs show the difference. For {"error":{"code":12,"text":"queue full"}} the present lines set errorId to 12 and errorMessage to "queue full" and then forget them. With the request id "7", the new lines log "Impression request 7 failed, code 12, text: queue full". For {"error":null} the present lines do nothing after the raw log, while the new ones log "processLogImpressionResponse(): " followed by the reply, as for any accepted impression.

I switch the condition to isNull, which is true both for an absent key and for a JSON null, so replies without "error" still take the success branch. Everything else goes to a small private method that receives the value from opt, whatever its type. Keeping optJSONObject and adding a log inside the existing null check would be shorter, but it would leave string and number errors silent, and that is half of the problem. I treat every non-null value as a failure, even an odd one such as false, because the line prints the value as it stands and a reader can judge it.

Inside the error object I stop using optInt for the code. It returns 0 when the key is missing, and a logged code 0 would look like something the service really sent. Checking isNull first and then reading with optString leaves the code out when there is none, and a numeric 12 still prints as 12. The text gets the same treatment. An empty error object therefore gives just "Impression request 7 failed", which is all that can honestly be said about it.

The id comes from mRequestId, which setRequestId in this class fills. The comment there points out that the field of the same name in RequestBase is not updated, so reading this class's own field is the right choice. The id is probably assigned when the controller queues the request, before any reply can arrive; that still has to be checked, and if it were not so the line would read "request null", which is harmless. I add a sentence to that comment so the field's use is clear.

I considered going further, for example handing the failure back to the caller or queueing the impression again. The controller creates an ImpressionRequest and calls sendImpression on it, with no listener passed in, so there is nobody to hand a result to. Sending again could count an impression twice if the service had recorded it in spite of the error, and that is not something to decide here. I stay with Log.v as well, since it is the call handleResponse already uses; the wording of the line is what makes a failure easy to find.

The comment above the parsing says any reply without an error object is only logged, so it has to change along with the branch. Tests should feed handleResponse a bundle with "data_response" set to an error object with both fields, an error object without a code, a string error, a null error and a reply with no "error" key. They should check that the first three produce the failure line with the request id, that no code appears when none was sent, and that the last two produce the normal response line and no failure line.

@@ -38,7 +38,7 @@
 
     /**
      * Keeps the id in this class's own field. The field of the same name in RequestBase is not
-     * updated by this override.
+     * updated by this override. The id names the request when a failed impression is logged.
      */
     @Override
     void setRequestId(String requestId) {
@@ -66,19 +66,16 @@
     void handleResponse(Bundle bundle) {
         String sessionRespString = bundle.getString("data_response");
         Log.v(TAG, "Session response: " + sessionRespString);
-        // Null or empty responses are ignored. A reply with an "error" object is read for its code
-        // and text, and any other reply is only logged.
+        // Null or empty responses are ignored. A reply with a non-null "error" of any type means
+        // that the impression failed and is logged as such. Any other reply, including one whose
+        // "error" is JSON null, is logged as a normal response.
         if (sessionRespString != null && !sessionRespString.equals("")) {
             try {
                 JSONObject responseObject = new JSONObject(sessionRespString);
                 Log.v(TAG, "Session response: " + sessionRespString);
 
-                if (responseObject.has("error")) {
-                    final JSONObject error = responseObject.optJSONObject("error");
-                    if (error != null) {
-                        int errorId = error.optInt("code");
-                        String errorMessage = error.optString("text");
-                    }
+                if (!responseObject.isNull("error")) {
+                    processErrorResponse(responseObject.opt("error"));
                 } else {
                     Log.v(TAG, "processLogImpressionResponse(): " + responseObject.toString());
                 }
@@ -90,6 +87,30 @@
         }
     }
 
+    /**
+     * Logs that the service refused this impression. The error is expected to be an object with
+     * "code" and "text", either of which may be missing. Any other value is logged as it stands.
+     */
+    private void processErrorResponse(Object error) {
+        StringBuilder message = new StringBuilder("Impression request ");
+        message.append(mRequestId).append(" failed");
+
+        if (error instanceof JSONObject) {
+            final JSONObject errorObject = (JSONObject) error;
+            // A missing code is left out, as optInt would make it look like a real code 0.
+            if (!errorObject.isNull("code")) {
+                message.append(", code ").append(errorObject.optString("code"));
+            }
+            if (!errorObject.isNull("text")) {
+                message.append(", text: ").append(errorObject.optString("text"));
+            }
+        } else {
+            message.append(": ").append(error);
+        }
+
+        Log.v(TAG, message.toString());
+    }
+
     @Override
     AdLoggerRequestParcelable createParcelable() {
         return new AdLoggerRequestParcelable(mRequestType, item);
